An INIT ACK may report several parameters that the peer did not understand, each as its own Unrecognized Parameter TLV. This chunk class holds only one. When parsing, each such parameter overwrites the previous one, so only the last survives. When building, only one can be sent. A parsed chunk with two reports therefore re-serializes to fewer bytes than it declared, and a local endpoint cannot report more than one unknown parameter. All unrecognized parameters should be kept in wire order and written back. Existing single-parameter callers must behave exactly as they do now.

The chunk stores its unrecognized-parameter report in one field, `_unrecognizedParameter`, with a matching getter and setter. `getBytes` writes that single parameter after the IPv4 addresses when it is not null. In `parseBytes`, every TLV of type 8 goes straight into `setUnrecognizedParameter`, replacing whatever was there before. IPv4 addresses are handled differently: the type 5 branch grows an array by one each time and copies the earlier entries, so every address is kept in wire order.

The gap is that asymmetry. Nothing in the parse loop stops a second type 8 parameter from appearing; the loop accepts parameters in any order and any number. The storage is what drops the earlier ones.

Take an INIT ACK carrying a state cookie followed by two unrecognized-parameter TLVs, A then B. Under the present lines, parsing calls the setter with A and then with B, so `getUnrecognizedParameter()` returns B and A is gone. Calling `getBytes` on that parsed chunk writes the header, the cookie and B only. The length it splices in is smaller than the length the peer declared, by exactly A's serialized size, so a round trip changes the chunk. Building a response has the same limit: the constructor and setter each take one parameter, so at most one unknown parameter can be reported.

What I want is for the chunk to hold all of them. I will replace the single field with an array, `_unrecognizedParameters`, and expose it through `getUnrecognizedParameters` and `setUnrecognizedParameters`, modelled on the IPv4 accessors. The type 8 branch in `parseBytes` will use the same grow-and-copy pattern as the type 5 branch. In the same example, the first type 8 parameter then yields a one-element array [A], and the second yields [A, B].

`getBytes` will loop over the array the same way it loops over the addresses, writing each parameter's bytes in array order between the addresses and the host name. For the example, the output becomes header, cookie, A, B. Its spliced length now matches what was parsed, and the parameter order on the wire does not change.

The single-parameter API has to keep working. The call sites I know of in the SCTP manager read the cookie, initiate tag, a_rwnd, MIS and ITSN, and never touch the unrecognized parameter. Other code may still construct this chunk with one unrecognized parameter or read it back, so `getUnrecognizedParameter` and `setUnrecognizedParameter` stay, with the same signatures.

The getter needs one decision: which element to return when there are several. Returning the last element matches what a parse has always produced, since the last type 8 parameter was the one left in the field. For the A, B example it still returns B, exactly as today. When the array is null or empty, the getter returns null. That covers a chunk built with no report as well as an explicitly empty array.

The single setter wraps a non-null value in a one-element array and turns null into a null array. A chunk built through the constructor with one parameter therefore serializes exactly as before: one TLV, in the same position. Building with null writes nothing, as the old null check did. The constructor keeps calling `setUnrecognizedParameter`, so its signature and behaviour are unchanged. Only its comment needs a word about the one-element list.

I considered adding a constructor overload that takes an array. That would be a trap. `parseBytes` calls the constructor with four literal nulls, and other callers probably pass null in the last position too. With two overloads that differ only in the type of the last parameter, `null` becomes ambiguous and those calls stop compiling. Callers who want several reports can construct with null and then call `setUnrecognizedParameters`, so I leave the constructor as it is.

I also considered keeping the single field and adding a separate array for "extra" parameters. That splits one concept across two fields, and `getBytes` would have to merge them in the right order. It also leaves the setter semantics muddy: does setting the single one clear the extras? A single array with the old accessors as views onto it is simpler and matches how addresses are handled.

On edge cases: an empty array from `setUnrecognizedParameters` serializes to nothing, and the single getter returns null for it. A null element inside the array would throw from `getBytes`, just as a null entry in the IPv4 array does today. I keep that consistent and add no special handling. The order of TLVs in the output stays: cookie, addresses, unrecognized parameters, host name. The parse side still rejects unknown types and still ignores bytes beyond the declared length.

Two comments become false and need mending. The file header describes "an optional unrecognized parameter" and says `getBytes` writes "unrecognized parameter" in the singular; both should describe any number of them. The constructor comment says every parameter is stored as given, which is slightly off now that the single unrecognized parameter is wrapped, so it should say so. The comment on the fallback `return null` in the parse loop still lists 5, 7, 8 and 11 correctly and stays.

A test should pin down several things. Parsing a chunk with two type 8 TLVs gives `getUnrecognizedParameters()` of length 2 in wire order, and `getUnrecognizedParameter()` returns the second. Re-serializing that chunk reproduces the original bytes, including the declared length. A chunk built with one parameter through the constructor serializes byte-for-byte as before, and one built with null has no type 8 TLV. After `setUnrecognizedParameter(null)`, both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses an SCTP INIT ACK chunk: a fixed 20-byte header (type, flags, length, initiate
  * tag, a_rwnd, OS, MIS, ITSN) followed by TLV parameters. The parameters are a state cookie, any
- * number of IPv4 addresses, an optional unrecognized parameter and an optional host name address.
- * getBytes writes the header, then the cookie, addresses, unrecognized parameter and host name in
+ * number of IPv4 addresses, any number of unrecognized parameters and an optional host name address.
+ * getBytes writes the header, then the cookie, addresses, unrecognized parameters and host name in
  * that order, and inserts the length before padding. parseBytes reads the header, creates the
  * chunk with all parameters null, then routes each TLV by type into the matching setter, accepting
  * them in any order.
@@ -53,9 +53,13 @@
 					result.addRange(value.getIPv4Addresses()[i].getBytes());
 				}
 			}
-			if (value.getUnrecognizedParameter() != null)
-			{
-				result.addRange(value.getUnrecognizedParameter().getBytes());
+			if (value.getUnrecognizedParameters() != null)
+			{
+				// Every unrecognized parameter is written, in the order it is held.
+				for (int i = 0; i < ArrayUtil.lengthOf(value.getUnrecognizedParameters()); i++)
+				{
+					result.addRange(value.getUnrecognizedParameters()[i].getBytes());
+				}
 			}
 			if (value.getHostNameAddress() != null)
 			{
@@ -114,9 +118,20 @@
 		
 		public SCTPUnrecognizedParameterChunkParameter getUnrecognizedParameter()
 		{
-			return _unrecognizedParameter;
-		}
-		private SCTPUnrecognizedParameterChunkParameter _unrecognizedParameter;
+			// With several unrecognized parameters the last one in wire order is returned, which
+			// is the one a parse that kept only a single parameter would have kept.
+			if (_unrecognizedParameters == null || ArrayUtil.lengthOf(_unrecognizedParameters) == 0)
+			{
+				return null;
+			}
+			return _unrecognizedParameters[ArrayUtil.lengthOf(_unrecognizedParameters) - 1];
+		}
+		
+		public SCTPUnrecognizedParameterChunkParameter[] getUnrecognizedParameters()
+		{
+			return _unrecognizedParameters;
+		}
+		private SCTPUnrecognizedParameterChunkParameter[] _unrecognizedParameters;
 		
 		public static SCTPInitAckChunk parseBytes(byte[] bytes)
 		{
@@ -189,7 +204,19 @@
 						{
 							if (chunkParameter.getType() == 8)
 							{
-								returnValue.setUnrecognizedParameter((SCTPUnrecognizedParameterChunkParameter)(SCTPUnrecognizedParameterChunkParameter)chunkParameter);
+								// Unrecognized parameters accumulate in wire order, like the
+								// addresses, so none of them is lost when several are reported.
+								SCTPUnrecognizedParameterChunkParameter[] unrecognizedParameters = new SCTPUnrecognizedParameterChunkParameter[1];
+								if (returnValue.getUnrecognizedParameters() != null)
+								{
+									unrecognizedParameters = new SCTPUnrecognizedParameterChunkParameter[ArrayUtil.lengthOf(returnValue.getUnrecognizedParameters()) + 1];
+									for (int i = 0; i < ArrayUtil.lengthOf(returnValue.getUnrecognizedParameters()); i++)
+									{
+										unrecognizedParameters[i] = returnValue.getUnrecognizedParameters()[i];
+									}
+								}
+								unrecognizedParameters[ArrayUtil.lengthOf(unrecognizedParameters) - 1] = (SCTPUnrecognizedParameterChunkParameter)chunkParameter;
+								returnValue.setUnrecognizedParameters(unrecognizedParameters);
 							}
 							else
 							{
@@ -221,7 +248,8 @@
 		public SCTPInitAckChunk(long initiateTag, long a_rwnd, int os, int mis, long itsn, SCTPStateCookieChunkParameter stateCookieChunk, SCTPIPv4ChunkParameter[] iPv4Addresses, SCTPHostNameAddressChunkParameter hostNameAddress, SCTPUnrecognizedParameterChunkParameter unrecognizedParameter)
 		{
 			// The chunk is marked as not bundleable with DATA or SACK chunks. Every parameter is
-			// stored as given, so the optional ones may be null.
+			// stored as given, so the optional ones may be null. A single unrecognized parameter
+			// is kept as a one-element list; more can be supplied with setUnrecognizedParameters.
 			super.setCanBundleWithDataAndSACKChunks(false);
 			
 			_chunkType = ByteConstants.getValue2();
@@ -280,6 +308,19 @@
 		
 		public void setUnrecognizedParameter(SCTPUnrecognizedParameterChunkParameter value)
 		{
-			_unrecognizedParameter = value;
+			// Replaces any held parameters with just this one; null clears them.
+			if (value == null)
+			{
+				_unrecognizedParameters = null;
+			}
+			else
+			{
+				_unrecognizedParameters = new SCTPUnrecognizedParameterChunkParameter[] { value };
+			}
+		}
+		
+		public void setUnrecognizedParameters(SCTPUnrecognizedParameterChunkParameter[] value)
+		{
+			_unrecognizedParameters = value;
 		}
 	}
